When a class's section value is an empty list, its row shows nothing at all. When the value cannot be parsed, the row can even show sections left over from an earlier bind of another class. Either way the class is hard to find or is shown wrongly. Such classes should be listed the same way as classes marked as having no sections, with the class itself as the single entry, so every row shows its own class.

Today onBindViewHolder reads the section value from the class map. If it matches TAG_SECTION, ignoring case, the class map becomes the only entry of the nested list. Otherwise the value is expanded with functions.getArrayFromString. Each parsed map gets the class's board and medium ids and names, and a new ClassSectionListAdapter is built from the result. This works for well-formed section lists but leaves two gaps.

The first gap is a value that parses to no sections, such as "[]", which probably gives an empty list. The loop then adds nothing, and the nested RecyclerView receives an adapter with zero rows, so the class has a blank row. The second gap is a value that makes getArrayFromString throw JSONException. The catch block only prints the stack trace, and classSectionListAdapter is never reassigned. Because that adapter is a field, the setAdapter call at the end of the bind then hands over whatever adapter the previous bind built, which belongs to a different class. On the very first bind it is null, which leaves the row empty.

I want both cases to behave like "No": the class map itself becomes the single entry. In the no-section branch the class map already carries its own board and medium fields, so nothing needs copying. I could construct a fallback adapter separately inside the catch block and again after an empty loop. That would duplicate the "No" branch twice. Instead I let every branch only fill classSectionList. After the try/catch, an empty list gets the class map added. A single ClassSectionListAdapter is then built from the list once, after the if/else. This also guarantees that a fresh adapter is created on every bind, so the stale-adapter problem is gone without further care. If the exception is thrown, it comes from getArrayFromString before the loop runs, so the list is still empty at that point and the fallback applies cleanly.

Here are two examples. For a class with board id 3 and section value "[]", the present code shows an empty nested list. The new code shows one entry, the class map with board id 3. For a malformed value like "abc" bound right after a class with two sections, the present code shows the other class's two sections. The new code shows just this class. A value of "No" or a proper two-section string gives the same result as before, because the list is non-empty and the fallback is skipped.

Callers will notice that classes with empty or unreadable section values now appear as one entry each where they were blank or wrong before. The class header comment describes only the two kinds of section value, so it needs a sentence for the fallback. A test should bind three rows with values "No", "[]" and an unparseable string. It should check that each nested adapter holds exactly one map, and that this map is that row's own class map.

@@ -2,7 +2,8 @@
  * Lists classes one row per class, and each row holds a vertical nested list of sections shown by
  * ClassSectionListAdapter. A class map's section value is either "No", which makes the class map
  * itself the single entry, or a string that Functions.getArrayFromString expands into section
- * maps. Before they are handed on, the section maps receive their class's board and medium ids and
+ * maps. A string that expands to no sections, or cannot be parsed, is treated like "No", so every
+ * row shows at least its own class. Before they are handed on, the section maps receive their class's board and medium ids and
  * names. The inner rows therefore carry those fields without reaching back to the parent map.
  */
 package adapter_cms;
@@ -76,7 +77,6 @@
 		// fields it already has.
 		if (clSec.equalsIgnoreCase(TAG_SECTION)){
 			classSectionList.add(classSection);
-			classSectionListAdapter =new ClassSectionListAdapter(mContext, classSectionList);
 		}else{
 			try {
 				ArrayList<HashMap<String, String>> sectionListT=new ArrayList<HashMap<String, String>>();
@@ -93,11 +93,17 @@
 					sectionT.put(ApiGetClass.KEY_medium_name,classSection.get(ApiGetClass.KEY_medium_name));
 					classSectionList.add(sectionT);
 				}
-				classSectionListAdapter =new ClassSectionListAdapter(mContext, classSectionList);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A section value that expands to no sections, or cannot be parsed, shows the class
+			// itself, the same as "No", so the row is never empty or left with another row's sections.
+			if (classSectionList.isEmpty()){
+				classSectionList.add(classSection);
+			}
 		}
+		// A fresh adapter is built on every bind from this row's own list.
+		classSectionListAdapter =new ClassSectionListAdapter(mContext, classSectionList);
 
 		// A new layout manager is made per bind since one LayoutManager serves only one
 		// RecyclerView, and nested scrolling is off so the outer list does the scrolling.
